In HDMI mode with CEC enabled, the display driver reports and controls power, input, brightness, sound level and screen saver. Mute is missing. A GET never includes a "mute" key, and a POST with "mute" is silently dropped from the reply, even though panel mode handles mute. Clients that show or toggle mute therefore act as if the display cannot mute.

The CEC path should read the display's mute state and change it, and honour evalOnly the way the other CEC settings do. Panel mode and the transmitter-only mode should behave exactly as they do today.

Three method sets exist today, chosen per request by getMethods. PanelMethods overrides getMute and setMute through the music stream of AudioManager. HdmiTxMethods and HdmiEdidMethods leave both at the BaseMethods default, which returns null. HdmiCecMethods adds CEC-backed getters and setters for power, input, brightness, sound level and screen saver, and a getter for vendor version, but it does not override getMute or setMute. So in HDMI mode with gHdmiCecMethodsEnabled set, doGet puts no "mute" key into the Bundle. When doPost finds "mute" in the request, it calls the inherited setMute, gets null back and leaves the key out of the reply. To a client that reads as "unsupported", yet every other audio-related control in that mode goes to the display over CEC.

The gap sits in HdmiCecMethods, so the fix belongs there. Each CEC property is exposed as its own sysfs node under /sys/class/amhdmitx/amhdmitx0 with a cec_ prefix: cec_power, cec_input, cec_brightness, cec_sound_level, cec_screen_saver. I follow the same convention with a cec_mute node, read and written as text. A write then a read-back mirrors how setScreenSaver and setPower already treat the device as the authority on the resulting state.

For getMute I want the same shape as getScreenSaver: read the node, trim it, and return null when nothing usable is there. I deliberately do not copy the Boolean.valueOf parse, though. In getScreenSaver any non-empty text other than "true" becomes false. For mute that is the wrong failure mode, because a node that reports something unexpected would show up as "not muted", and a client could confidently say the sound is on when it is not. So getMute accepts only "true" or "false" in any letter case and returns null for everything else, including the empty string that readSysClassAsString probably returns when the node is absent or unreadable. I leave getScreenSaver's lenient parse alone. Changing it would change what callers see for screenSaver, and nobody asked for that.

For setMute I mirror setScreenSaver closely, since both are boolean CEC properties. In evalOnly mode nothing is written. The request is echoed back as a Boolean only when getMute currently returns a non-null value, so evaluation says "this would be accepted" exactly when the display demonstrably exposes mute. Outside evalOnly, Boolean.toString(value) is written to cec_mute. If writeSysClass reports success, the reply carries getMute's read-back, which may differ from the request if the display ignored or overrode it. If the write fails, the result stays null and doPost omits the key, as for every other rejected setting.

I considered another route suggested by PanelMethods: fake a mute in HDMI mode by driving sound level to zero and remembering the previous level. That needs state that outlives the per-request method object, because getMethods builds a new HdmiCecMethods on every call. It would also drift as soon as someone changed the volume with a remote. It would misreport too, since a volume of zero is not the same thing as muted. A real CEC mute node keeps the state on the display, where it belongs.

I also considered giving HdmiTxMethods a mute of its own. Its documented contract is that it reports nothing and only switches transmitter power. MitSerialDisplay disables the CEC set, probably because that display is driven over serial. Adding mute there would be a behaviour change for that path, so the transmitter-only and EDID layers keep the null defaults.

Take an example where cec_mute holds "true\n". Today doGet in CEC mode returns power, input, brightness and so on, but no "mute". After the change, getMute trims to "true", returns Boolean.TRUE, and doGet adds mute=true. If the node holds "1", the new getMute returns null and the key is still omitted. That is the point of the strict parse; the screen-saver-style parse would have reported false.

Now a POST of {mute: false} with evalOnly absent. doPost reads evalOnly as false. Today setMute in CEC mode is the base default, so the reply Bundle has no "mute". After the change, "false" is written to cec_mute. If the write succeeds and the node then reads "false", the reply contains mute=false. If the display keeps reading "true", the reply says mute=true, which tells the client honestly that the command did not take.

With {mute: true, evalOnly: true}, nothing is written. If cec_mute currently reads "false", getMute is non-null and the reply is mute=true. If the node is empty, the reply has no "mute" key, the same way screen saver evaluation behaves when its node is empty.

doPost already handles "mute" in its fixed position after soundLevel and before screenSaver, and doGet already copies a non-null getMute into "mute". Neither method changes. Their comments about non-null results becoming keys and about key order remain true. The file header and the HdmiCecMethods class comment do need updating: the header describes what each mode covers, and the class comment lists what CEC controls. Both should now say that mute in CEC mode goes through the cec_mute node.

Panel mode is untouched because PanelMethods already overrides both mute methods. Power, input, brightness, sound level and screen saver in CEC mode go through the same code as before. The only difference a caller can observe is that in HDMI CEC mode, "mute" appears in GET replies when the display reports a clear true or false, and POSTs of "mute" are carried out or evaluated instead of being dropped.

A test should pin down several things. In panel mode nothing changes. In transmitter-only mode, after setHdmiCecMethodsEnabled(false), no "mute" key ever appears. In CEC mode, cec_mute contents of "true", "TRUE" and "false" map to the matching Boolean, while "", "1" and "maybe" omit the key. A non-eval POST writes the literal "true" or "false" and replies with the read-back. An evalOnly POST writes nothing to cec_mute and replies only when the node is readable. The existing tests that toggle setHdmiCecMethodsEnabled around CEC behaviour should still pass, unless one of them asserts that "mute" is absent in CEC mode, which would need updating to the new, intended result.

@@ -4,8 +4,9 @@
  * builds a new method set. Panel mode uses the backlight sysfs node, Android settings and the
  * music audio stream. Any other mode uses HDMI, either through CEC sysfs nodes layered over EDID
  * vendor data and transmitter power, or through transmitter power alone, depending on the static
- * flag. Getters and setters return null when a value is unsupported or fails, and callers copy
- * only non-null results into the reply Bundle.
+ * flag. In the CEC case, mute is read and written through the cec_mute node, while the
+ * transmitter-only case reports and controls no mute. Getters and setters return null when a
+ * value is unsupported or fails, and callers copy only non-null results into the reply Bundle.
  */
 package com.norrelio.driver.amlogic;
 
@@ -275,8 +276,9 @@
   }
 
   /**
-   * Queries and controls the attached display over CEC through sysfs nodes. It inherits EDID data
-   * and transmitter power, and each getter returns null when its node reads empty.
+   * Queries and controls the attached display over CEC through sysfs nodes, including its mute
+   * state. It inherits EDID data and transmitter power, and each getter returns null when its node
+   * reads empty.
    */
   private final class HdmiCecMethods extends HdmiEdidMethods {
 
@@ -347,6 +349,20 @@
           // reads as false.
           value = Boolean.valueOf(screenSaver);
         } catch(final Exception e) {}
+      }
+      return value;
+    }
+
+    @Override
+    public Boolean getMute() {
+      Boolean value = null;
+      final String mute = AdapiUtility.readSysClassAsString("/sys/class/amhdmitx/amhdmitx0/cec_mute").trim();
+      // Unlike the screen saver, only "true" or "false" in any case is accepted. Any other text,
+      // including an empty node, leaves null, so an unreadable state is never reported as unmuted.
+      if (mute.equalsIgnoreCase("true")) {
+        value = Boolean.TRUE;
+      } else if (mute.equalsIgnoreCase("false")) {
+        value = Boolean.FALSE;
       }
       return value;
     }
@@ -478,6 +494,23 @@
       }
       return retValue;
     }
+
+    @Override
+    public Boolean setMute(final boolean value, final boolean evalOnly) {
+      Boolean retValue = null;
+      if (evalOnly) {
+        // Evaluation writes nothing and succeeds only when the current mute state is readable.
+        if (getMute() != null) {
+          retValue = new Boolean(value);
+        }
+      } else {
+        if (AdapiUtility.writeSysClass("/sys/class/amhdmitx/amhdmitx0/cec_mute", Boolean.toString(value))) {
+          // Reports what CEC reads back after the write, which may differ from the request.
+          retValue = getMute();
+        }
+      }
+      return retValue;
+    }
   }
 
   /**
